ViewHolder keeps the label, detail and value TextViews and the LinearLayout of one fee row, but it gives callers no way to show a row's content. Whoever displays a row has to write each text and manage each view's visibility by hand, and a reused holder easily keeps a text or an empty gap from the previous row. Let callers hand a holder the three texts of a row in one call. Parts without text should disappear, a row with nothing to show should collapse entirely, and the caller should learn whether anything is shown.

ViewHolder exposes its views as nullable @JvmField variables, among them layout and valueView, and that is all these declarations offer. They are references with no behaviour attached. The header comment describes how two of the views get set, which concerns the references and not the content of the row. So any code that displays a fee row has to reach into the holder, null-check each view, set its text and decide on its visibility.

The trouble with leaving this to callers is reuse. Suppose a holder last showed the detail text "Waived this month" and the next row has no detail. If the caller only writes the texts it has, detailView stays visible with the old sentence. If the caller writes an empty string instead, the view is blank but may still take up its space. Neither result is right for a fee row, and nothing in the holder steers callers away from them.

I put the behaviour on ViewHolder, because it owns all four references. The new bindTexts takes the label, detail and value texts, passes each to a private helper together with its view, and then sets the visibility of layout. I considered doing this in setValueView and setDetailView, but those receive a view and not a text. A row's texts also change on every reuse, while its views are probably assigned only once. A separate call keeps the two concerns apart and leaves the setters exactly as they are.

The helper bindText always writes the text, even when it is about to hide the view, so the sentence from an earlier row does not survive inside a hidden view. It treats null, empty and whitespace-only texts alike through isNullOrBlank, since none of them gives the user anything to read. I use View.GONE and not View.INVISIBLE, because the aim is to close the gap and not to keep an empty slot. If some row layout relies on a missing label still holding its column, that choice has to be checked against the layout.

Two example calls show the difference, assuming all four views are assigned. With the label "Fee", a null detail and the value "1.50", the holder today has no operation that accepts these texts, so a stale detailView is the caller's problem. With the new function, labelView and valueView are visible with their texts, detailView is emptied and GONE, layout is VISIBLE and the result is true. With an empty label, a single space as detail and a null value, all three TextViews and layout become GONE and the result is false.

One detail matters in how the results are combined. Joining the three helper calls directly with || would stop at the first visible text, so a row with a label would never have its detail and value updated. I therefore keep each result in its own local and combine them afterwards. Setting layout back to VISIBLE is just as important as hiding it, because otherwise a holder that once showed an empty row would stay collapsed when it is reused for a full one.

Unassigned views need a rule as well, since the fields start as null. The helper returns false for a null view, so a text that has nowhere to go does not keep the row open. A null layout is simply skipped by the safe call. The consequence is that a text passed before its view is assigned is not remembered, and the KDoc tells callers to bind after the setters have run.

The remaining work is the import of android.view.View for the visibility constants and the header comment, which should mention bindTexts and say that two of the views are set through the step machine, so that nobody confuses setting a view with filling it. A test should bind a full row, then one without a detail, then an entirely blank one, and then a full one again on the same holder, checking texts, visibility and the returned value each time. It should also cover a holder whose detailView is null while only a detail text is passed, where the result must be false.

@@ -1,6 +1,7 @@
 /*
  * Defines a fee model whose nested ViewHolder keeps the TextViews and the LinearLayout for one
- * row, and fills two of those views through a step machine rather than by direct assignment. Each
+ * row. bindTexts writes one row's texts into those views and hides the ones left without text.
+ * Two of the views are set through a step machine rather than by direct assignment. Each
  * setter decodes a receiver string and an argument string from the shared decodeBytes table and
  * calls a reflectively found method on them to get an array. It then turns every element of that
  * array into an Int through two more reflective calls. The resulting IntArray is walked by
@@ -11,6 +12,7 @@
  */
 package o
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.jvm.internal.Intrinsics
@@ -34,6 +36,25 @@
         var layout: LinearLayout? = null
         @JvmField
         var valueView: TextView? = null
+
+        /**
+         * Shows one row's texts in labelView, detailView and valueView. A view whose text is null
+         * or blank is hidden, and layout is hidden when none of the three has anything to show, so
+         * a reused holder keeps neither a text nor a gap from the row it showed before. Views that
+         * are not assigned yet are skipped, so call this after the setters.
+         *
+         * Returns true when at least one text of the row is shown.
+         */
+        fun bindTexts(label: CharSequence?, detail: CharSequence?, value: CharSequence?): Boolean {
+            // Every view is written before the results are combined. Joining the calls with ||
+            // would stop at the first shown text and leave the later views untouched.
+            val labelShown = bindText(labelView, label)
+            val detailShown = bindText(detailView, detail)
+            val valueShown = bindText(valueView, value)
+            val rowShown = labelShown || detailShown || valueShown
+            layout?.visibility = if (rowShown) View.VISIBLE else View.GONE
+            return rowShown
+        }
 
         /**
          * Companion fields are static, so one copy serves every ViewHolder instance and both
@@ -618,5 +639,20 @@
                 throw rethrow<RuntimeException>(undeclared)
             }
         }
+
+        /**
+         * Writes text into view and hides the view when the text is null or blank. Returns whether
+         * the text is shown, which is never the case for a view that is not assigned.
+         */
+        private fun bindText(view: TextView?, text: CharSequence?): Boolean {
+            if (view == null) {
+                return false
+            }
+            val shown = !text.isNullOrBlank()
+            // Written even when the view gets hidden, so no text of an earlier row stays in it.
+            view.text = text
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            return shown
+        }
     }
 }
